KeyboardHelper's listener setup is harder to follow than it should be. The layout listener is built in a field initializer that hands out the helper before the constructor has stored the decor view, target view or context, and a comment is needed to explain why that ordering still works. The constructor and release also each spell out their own lookup of the decor view's observer. Make the listener's creation, registration and removal read as one symmetric path that does not lean on initializer ordering. Behaviour for LoginActivity and the layout listener must stay the same.

Today the helper builds its KeyboardLayoutListener in the declaration of layoutListener, passing this. Java runs field initializers before the constructor body, so at the moment the listener is built, decorView, targetView and context are all still null, keyboardShowing is false and keyboardHeight is 0. The constructor then fills in the three fields and registers the already-built listener on decorView.getViewTreeObserver(). release later calls decorView.getViewTreeObserver().removeOnGlobalLayoutListener with the same field.

This works only because the listener probably does nothing with its owner until the first layout pass. The javadoc on the field exists just to explain that. The design hands a half-built object to another class and asks readers to reason about initializer order to trust it. If the listener's constructor ever started reading from its owner, for example caching the target view or the context's resources, it would get nulls or throw a NullPointerException. That is a trap, and the fix is simple.

I want the constructor to store decorView, targetView and context first, then create the listener, then register it. The listener then only ever sees a fully populated owner. The field loses its initializer, and its comment changes to say it is created by the constructor after the other fields, and that release removes this same instance. The file header's description of the constructor also needs updating so it still matches.

The second half of the same tidy-up is the observer lookup. The constructor and release each reach through decorView.getViewTreeObserver() on their own. I plan to give that a single private method, observer(), and call it from both places. Registration and removal then go through one path and read as a matched pair. I deliberately do not cache the ViewTreeObserver in a field, even though that would look like the obvious simplification. A view's observer is not guaranteed to stay valid, and a view can hand out a different one once it is attached to a window. Looking it up on each call is the current behaviour and the correct one. The helper's comment says so, so nobody caches it later.

I also considered making layoutListener final, now that it is assigned once in the constructor. It is a public field, and although I doubt anything else assigns it, making it final would change what other code may legally do with it. That is not the point of this cleanup, so it stays non-final. The public fields, the static accessors KeyboardLayoutListener relies on, setOnKeyboardChangeListener and release all keep their names and signatures. KeyboardLayoutListener lives in the same package, so calling its constructor from the constructor body instead of the initializer needs no new access.

An example. Take new KeyboardHelper(activity, root) as LoginActivity does it. Under the present lines, when KeyboardLayoutListener receives its owner, getDecorView(owner) would return null and getTargetView(owner) would return null. Only afterwards does the constructor set them and call addOnGlobalLayoutListener. Under the new lines, at construction time getDecorView(owner) returns the window's decor view and getTargetView(owner) returns root. The listener is then registered through observer(). In both versions keyboardListener is still null at that point, because LoginActivity sets its KeyboardVisibilityListener afterwards. That is unchanged, and the layout listener probably already checks for null before notifying. When LoginActivity calls release, the same layoutListener instance is removed from the decor view's current observer, exactly as before.

Edge cases are few. If getWindow or getDecorView throws, the old code had already built a listener that was never registered. The new code never builds one, which is harmless. Registration still happens synchronously in the constructor, so the first layout pass after construction still reaches the listener. Nothing about the padding or keyboard-height arithmetic moves, because that lives in the listener.

A test should pin down three things. After construction, layoutListener is non-null. The decor view's observer has exactly that instance registered, which can be checked by dispatching a global layout and seeing the listener run once. After release, a further dispatch no longer reaches it. A fourth check is worth having: a listener that inspects its owner during construction sees non-null decor and target views. That is the property this cleanup exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Watches for the soft keyboard on an activity. The constructor registers a global layout listener
- * on the window's decor view right away. The listener compares the visible height with the target
+ * Watches for the soft keyboard on an activity. The constructor stores the decor view, target view
+ * and context, then creates a global layout listener and registers it on the window's decor view
+ * right away. The listener compares the visible height with the target
  * view's height and writes its results back through the static accessors here. It also pads the
  * target view and notifies the optional keyboard listener. Call release when done; until then
  * every layout pass keeps reaching the listener.
@@ -20,18 +21,27 @@
     public boolean keyboardShowing;
     public int keyboardHeight;
     /**
-     * Field initializers run before the constructor body, so the listener exists when the
-     * constructor registers it. release removes this same instance.
+     * Created by the constructor once the other fields are set, so the listener never sees a
+     * half-built helper. release removes this same instance.
      */
-    public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public KeyboardListener keyboardListener;
 
     public KeyboardHelper(Activity activity, View targetView) {
         this.decorView = activity.getWindow().getDecorView();
         this.targetView = targetView;
         this.context = activity;
+        this.layoutListener = new KeyboardLayoutListener(this);
 
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observer().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The decor view's current observer. It is looked up on each use rather than kept, because a
+     * view can hand out a different observer once it is attached to a window.
+     */
+    private ViewTreeObserver observer() {
+        return decorView.getViewTreeObserver();
     }
 
     public static View getDecorView(KeyboardHelper owner) {
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Unregisters the listener that the constructor added.
+     * Unregisters the listener that the constructor added, through the same observer lookup
+     * the constructor used.
      */
     public void release() {
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        observer().removeOnGlobalLayoutListener(layoutListener);
     }
 }
